An activity's value list is never checked entry by entry. The consistency check only asks whether the list is null or empty. So it passes a list that holds a null entry, an entry with no key, or two entries with the same key.

Such activities then fail in different ways when they are turned into JSON. A null entry crashes. A null key quietly yields no JSON. A repeated key silently drops the earlier reading.

Invalid value entries should be rejected by the consistency check with a clear log message. JSON building should refuse them rather than crash or lose data.

Today `checkActivityConsistency` treats the value list as a single object. It logs "no value list (null or empty)" and returns false when the list is null or has no elements. Otherwise it moves straight on to the timestamp check. Nothing looks inside the list. A list holding one perfectly good entry and one null entry therefore counts as consistent, and so does a list where two entries carry the same key.

The trouble shows up later in `buildActivityJson`. It loops over `activity.getValueList()` and, for each entry, calls `value.getValue()`, `value.getUnit()` and `value.getKey()`. Each entry's object goes under its key inside `valueObj`.

A null entry throws a NullPointerException on the first getter. That exception is not a JSONException, so the catch block does not see it, and the caller gets a crash instead of the documented null.

A null key makes `JSONObject.put` throw a JSONException, because names must be non-null. That one is caught, logged as a bare exception, and turned into a null return. The cause is left for someone to dig out of a stack trace.

A repeated key is worse, because nothing fails at all. The existing comment already admits that only the later entry's value and unit survive. A reading simply vanishes from what gets transmitted.

Take a concrete case: two values, both keyed "pulse", the first with 72 and the second with 75, both in "bpm". Today the consistency check returns true, provided type, device and timestamps are set. The JSON then carries "values" as {"pulse": {"value": 75, "unit": "bpm"}}, and the 72 is gone. After the change, the consistency check logs "Check activity consistency - Fail - value at index 1 repeats key pulse" and returns false. If such an activity still reaches `buildActivityJson`, it logs the same description with the "Build JSON for activity - Fail - " prefix and returns null instead of a lossy object. A second example is a list containing a single null entry. Today the check passes and JSON building throws. After the change the check fails with "value at index 0 is null".

I want one place that decides whether an entry is usable, so the consistency check and the JSON builder cannot drift apart. I add a private static helper that walks the list in order. It returns a short description of the first bad entry, or null when every entry is fine. The three cases it detects are a null entry, a null or empty key, and a key already seen earlier in the list. A HashSet of seen keys handles the duplicates, using the boolean result of `add`. That means two new imports, `java.util.HashSet` and `java.util.Set`. An index counter feeds the message so the log points at the offending position.

I also treat an empty key as invalid. Android's JSONObject accepts "" as a name, so it would not fail today. But a reading under an empty name is meaningless to whoever consumes the "values" object, and it is almost certainly a bug upstream. Rejecting it alongside null keys keeps the rule simple: every value needs a real, unique key.

The code suggests another option: keep `buildActivityJson` permissive and merge duplicates, or keep the first entry instead of the last. Any choice there still silently drops or rewrites data, and the wire format has no way to carry two readings under one key. Changing that format to an array is off the table, because the server relies on the flat object. Refusing the input is the only option that neither loses data nor changes the protocol.

In `checkActivityConsistency` the new check runs right after the null/empty test, which the helper depends on, and before the timestamp checks. The documented "fixed order, stop at first failure" behaviour holds. I extend that method's comment to name the new per-entry checks. `Measure` overrides the check and ends by calling the super implementation, so measures pick up the new rule automatically. `ActivityService` already refuses a new activity whose check fails, which means invalid value lists should now be stopped at intake.

In `buildActivityJson` the check goes inside the try block, just before the value loop. An activity whose device is null still fails exactly where and how it did before, and one whose value list is null still throws a NullPointerException, now from the helper instead of the loop. The helper still requires a non-null list, which the method's comment already demands. On failure the method logs and returns null, which its contract already allows and tells callers to check for. Activities saved earlier with duplicate keys would now produce null instead of a partial object. The sending path probably already copes with a null result, since the method could always return one on a JSONException, but that is worth confirming in `ActivityService`.

The old comment about later duplicates winning becomes false once duplicates are refused, so I replace it with one that says why the check exists. I also update the javadoc of `buildActivityJson` to state that invalid entries give null.

Well-formed activities see no difference at all. The JSON keys, the order of puts, the value and unit fields and the log messages on success stay as they are. The only new outputs are the failure messages and the refusals described above.

Tests should pin several cases. Distinct keys still pass the check and produce the same JSON as before. A null entry, a null key and an empty key each fail the check with the index in the message. Two entries sharing a key fail the check at the second index. `buildActivityJson` returns null for each of those lists rather than throwing or dropping a reading. A Measure with a valid model but a duplicate key also fails its overridden check.

@@ -12,7 +12,9 @@
 
 import com.velraria.bepatient.logger.BPLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -90,7 +92,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which is logged and reported as
      * false. A zero timestamp counts as missing. For example, timestamp 0 fails even when the
-     * relay receipt timestamp is set. The activity model is not checked here.
+     * relay receipt timestamp is set. The activity model is not checked here. Every entry of the
+     * value list must be non-null and carry a non-empty key that no earlier entry uses, because a
+     * null entry cannot be serialized and a repeated key would lose a reading in the JSON.
      */
     public boolean checkActivityConsistency() {
         if (getActivityType() == null) {
@@ -109,6 +113,12 @@
             return false;
         }
 
+        String invalidValue = findInvalidValue(valueList);
+        if (invalidValue != null) {
+            BPLogger.e(TAG, "Check activity consistency - Fail - " + invalidValue);
+            return false;
+        }
+
         if (getTimestamp() == 0) {
             BPLogger.e(TAG, "Check activity consistency - Fail - timestamp = 0");
             return false;
@@ -195,9 +205,35 @@
     }
 
     /**
+     * Looks for an entry of the value list that cannot be serialized faithfully: a null entry, an
+     * entry with a null or empty key, or an entry whose key was already used by an earlier entry.
+     * Returns a description of the first such entry, or null when every entry is usable. The list
+     * itself must be non-null.
+     */
+    private static String findInvalidValue(List<Value> valueList) {
+        Set<String> seenKeys = new HashSet<>();
+        int index = 0;
+        for (Value value : valueList) {
+            if (value == null) {
+                return "value at index " + index + " is null";
+            }
+            String key = value.getKey();
+            if (key == null || key.isEmpty()) {
+                return "value at index " + index + " has no key";
+            }
+            if (!seenKeys.add(key)) {
+                return "value at index " + index + " repeats key " + key;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Serializes one activity into a single object whose "values" entry maps each Value key to its
      * value and unit. The device and value list must be non-null. On a JSONException the error is
-     * logged and null is returned, so callers must check for null.
+     * logged and null is returned, so callers must check for null. Null is also returned, after
+     * logging, when the value list holds a null entry, a missing key or a repeated key.
      */
     public static JSONObject buildActivityJson(Activity activity) {
         BPLogger.v(TAG, "Build JSON for activity - start");
@@ -212,15 +248,19 @@
             mainObj.put("send_timestamp", activity.getSendTimestamp());
 
             JSONObject valueObj = new JSONObject();
-            // The values are iterated in list order, which matters when keys repeat, as noted
-            // below.
+            // JSONObject.put replaces an existing key, so a repeated key would silently keep only
+            // the later reading. Such lists, and lists with null entries or keys, are refused.
+            String invalidValue = findInvalidValue(activity.getValueList());
+            if (invalidValue != null) {
+                BPLogger.e(TAG, "Build JSON for activity - Fail - " + invalidValue);
+                return null;
+            }
+            // The values are iterated in list order; after the check above every key is distinct.
             for (Value value : activity.getValueList()) {
                 JSONObject keyObj = new JSONObject();
                 keyObj.put("value", value.getValue());
                 keyObj.put("unit", value.getUnit());
 
-                // JSONObject.put replaces an existing key. If two Values share the key "x", only
-                // the later one's value and unit survive.
                 valueObj.put(value.getKey(), keyObj);
             }
             mainObj.put("values", valueObj);
